Voice messages always play through the loudspeaker. In a medical chat that is often wrong: a doctor in a ward or waiting room may want to hold the phone to the ear and hear a patient's message privately, as other messaging apps allow. The voice player should offer an earpiece option that callers can turn on or off. When it is on, playback goes to the earpiece. Whenever that playback ends, is stopped or fails, the phone's audio mode and speakerphone must go back to what they were, so calls and other audio are not affected.

Today the player prepares a fresh MediaPlayer from resetPlayer, sets the data source, prepares and starts it. Nothing chooses an audio stream or touches the device's audio routing. A new MediaPlayer plays on the music stream, which the phone sends to the loudspeaker unless headphones are plugged in. There is no way for the chat screens to ask for playback at the ear. The class already keeps a Context handed in by every screen that builds it, but it never uses it. That is the piece needed to reach the system AudioManager, so the option belongs in this class rather than being rebuilt in each activity and adapter.

Earpiece playback needs two things together. The player must be on the voice call stream, and the device must be in communication mode with the speakerphone off. Setting only the stream type is not reliable across devices. Switching the mode on its own leaves the music stream on the speaker. So when the option is on, startPlayback will call setAudioStreamType with AudioManager.STREAM_VOICE_CALL before setDataSource and prepare, because the stream type has to be fixed while the player is still idle. It will also set the mode to MODE_IN_COMMUNICATION and turn the speakerphone off. When the option is off, the stream stays STREAM_MUSIC, which is MediaPlayer's default, and the audio manager is left alone. Existing callers construct the player and call startPlayback as before. They never turn the option on, so they get exactly what they get now.

The harder part is putting the device back. The audio mode and speakerphone state belong to the whole device. If playback ends and leaves the phone in communication mode, the next video, ringtone or music will come out quietly through the earpiece. So before changing anything, I record the current mode and speakerphone state. I restore them on every path that ends playback: the completion callback, stopPlayback, and the failure branch in startPlayback's catch block.

That saved state has to be static, like player and playing. Starting playback from one VoicePlayer releases whatever another instance started, through resetPlayer. The instance that ends the playback may therefore not be the one that changed the route. A static routeChanged flag, with savedAudioMode and savedSpeakerphoneOn next to it, lets any instance undo the change. The earpiece choice itself stays per instance. Each screen decides for its own player, and the choice takes effect from that instance's next startPlayback.

Restoring is guarded by routeChanged, so calling it when nothing was changed does nothing. That lets me call it unconditionally at the end of stopPlayback, after the if block that releases the player. It also handles a stop after playback already completed, or a stop when nothing was ever started. The method clears the flag before it talks to the audio manager, so a second call can never apply the saved values twice.

Applying the route starts by restoring any earlier change. resetPlayer silently releases a player that may still be playing in earpiece mode, and no completion callback fires for it. Without that first restore, a second earpiece playback would record the communication mode it had just set as the "previous" mode. The device would then be stuck in it. Restoring first means the recorded values are always the state from before any of our changes.

The route is set up before the try block in startPlayback, not inside it. That catch block deletes the file when anything fails, on the grounds that the file cannot be played. A refused audio manager call or a stream-type problem says nothing about the file. It must not cost the user a voice message that is perfectly playable. The fresh player from resetPlayer is idle, so setting its stream type there is valid. The catch block still gains a restore, because a file that fails to prepare must not leave the device in communication mode.

In onCompletion I restore right after clearing playing and before calling the caller's listener. A listener might start the next voice message straight away. If that message asks for the earpiece, a restore run after the listener would undo the route the listener had just set up. Restoring first leaves the listener with a clean device state. It may still use mp before the release, as it does today.

I considered a static, process-wide earpiece setting, which would match the static player. I decided against it. Settings that one screen changes and another silently inherits are confusing. The per-instance flag with static restoration keeps the choice local and the cleanup global. I also considered using the speakerphone toggle alone without the stream type. That works on some devices and not on others, so both are set.

For example, suppose a device is in MODE_NORMAL with the speakerphone off, and a caller has turned earpiece mode on. Today that caller cannot exist, and the file plays on STREAM_MUSIC through the speaker. With the change, savedAudioMode becomes MODE_NORMAL and savedSpeakerphoneOn becomes false. The mode is set to MODE_IN_COMMUNICATION and the player uses STREAM_VOICE_CALL. When the file finishes, onCompletion puts the mode back to MODE_NORMAL and the speakerphone back to false, then calls the listener. For a caller that leaves the option at its default of false, routeChanged stays false. The stream is STREAM_MUSIC and every restore call returns at once, so behaviour matches today's.

Another case: an earpiece playback from one screen is interrupted when another VoicePlayer calls startPlayback in speaker mode. applyAudioRoute first restores the saved MODE_NORMAL and speaker state. Then it sees the option is off and changes nothing more, so the new file plays through the speaker as expected.

The header comment at the top of the file describes completion and stop behaviour. It needs a sentence about the earpiece option and the restore, and the completion description has to mention the restore step. The comment on stopPlayback's return value stays true, since it still always returns 0. The public names isPlaying, startPlayback and stopPlayback keep their signatures. The new setter and getter are the only additions callers would see.

A test should pin down a few things. With the option off, the audio manager's mode and speakerphone are never written. With it on, the saved mode and speakerphone state come back after completion, after stopPlayback, and after a file that fails to prepare. Two earpiece playbacks in a row, the second cutting off the first, must end with the original mode restored and not MODE_IN_COMMUNICATION. A failed audio manager call must not delete the file.

@@ -2,12 +2,15 @@
  * Plays one voice file at a time through a MediaPlayer and playing flag that are shared by every
  * instance. startPlayback releases any current player, then prepares and starts the file
  * synchronously. It returns 0, or 2 after deleting a file that could not be played. Completion
- * clears the flag, calls the caller's listener and then releases the player; stopPlayback stops
- * and releases it early.
+ * clears the flag, restores the audio route, calls the caller's listener and then releases the
+ * player; stopPlayback stops and releases it early. With earpiece mode on, the file plays on the
+ * voice call stream with the speakerphone off, and the previous audio mode and speakerphone state
+ * are put back when playback ends, is stopped or fails.
  */
 package com.pribelio.doctor.activity.im;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.File;
@@ -25,11 +28,82 @@
     private static boolean playing = false;
     private MediaPlayer.OnCompletionListener completionListener;
 
+    /**
+     * Per instance: whether this player routes its playback to the earpiece. Off by default, so
+     * playback goes through the speaker on the music stream as before.
+     */
+    private boolean earpieceMode = false;
+
+    /**
+     * Static like the player itself, because the audio mode is device wide and the instance that
+     * ends the playback may not be the one that changed it.
+     */
+    private static boolean routeChanged = false;
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = true;
+
     protected Context context;
 
     public VoicePlayer(Context ctx)
     {
         this.context = ctx;
+    }
+
+    /**
+     * Plays later files through the earpiece (true) or the speaker (false). Takes effect from the
+     * next startPlayback; a file that is already playing keeps its route.
+     */
+    public void setEarpieceMode(boolean earpiece)
+    {
+        this.earpieceMode = earpiece;
+    }
+
+    public boolean isEarpieceMode()
+    {
+        return earpieceMode;
+    }
+
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Undoes any earlier change first, so the saved state is always the one from before this
+     * class touched the audio mode.
+     */
+    private void applyAudioRoute()
+    {
+        restoreAudioRoute();
+        if (!earpieceMode)
+        {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null)
+        {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        routeChanged = true;
+    }
+
+    private void restoreAudioRoute()
+    {
+        if (!routeChanged)
+        {
+            return;
+        }
+        routeChanged = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null)
+        {
+            audioManager.setMode(savedAudioMode);
+            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        }
     }
 
     /**
@@ -74,6 +148,7 @@
                 playing = false;
             }
         }
+        restoreAudioRoute();
         // Always 0, whether or not anything was playing.
         return 0;
     }
@@ -82,6 +157,10 @@
     {
         int result = 0;
         player = resetPlayer();
+        // Outside the try, so a routing failure never deletes a playable file.
+        applyAudioRoute();
+        player.setAudioStreamType(earpieceMode ? AudioManager.STREAM_VOICE_CALL
+                : AudioManager.STREAM_MUSIC);
         try
         {
             this.path = path;
@@ -99,6 +178,7 @@
             player.release();
             player = null;
             playing = false;
+            restoreAudioRoute();
             //删除无法播放的文件
             File file = new File(path);
             if (file.exists())
@@ -121,6 +201,8 @@
     {
 
         playing = false;
+        // Restored before the listener, so a playback it starts keeps its own route.
+        restoreAudioRoute();
         try
         {
             if (this.completionListener != null)
